The banner stops being a carousel at its ends. A swipe forward on the last page goes nowhere, a swipe back on the first page does the same, and autoplay gets from the last page to the first by running backwards through the whole strip. Paging should continue in both directions with no visible seam, while dots, taps and page filling still refer to the real model positions. Autoplay should also hold still while a finger is on the banner, wait a full interval afterwards, and resume when the banner returns to the window. Banners with one page or none stay as they are.

The pager holds exactly one view per model, because setData loops up to this.models.size() and uses the loop index both as page and as model index. That makes the strip finite: page 0 has nothing before it and the last page has nothing after it, so a swipe outward at either end cannot go anywhere.

Autoplay hides the same limit behind a modulo. With three models the pager is on item 2 at the end, and (2 + 1) % 3 gives 0, so setCurrentItem(0) is called. The single-argument setCurrentItem animates, and the animation runs from item 2 back to item 0 through item 1. The user sees two steps forward and then a rewind.

The way out is to give the strip a page beyond each end. For two or more models I put a second view of the last model in front and a second view of the first model behind. Three models then make five pages: page 0 shows model 2, pages 1 to 3 show models 0 to 2, and page 4 shows model 0. From page 3 autoplay moves to page 4, still forward, and once the pager is idle it is moved without animation to page 1, which shows the same model.

The obvious alternative is to report an enormous page count and take views.get(position % size). It clashes with how the pages are built here. The views are prebuilt and instantiateItem adds the very object from the list to the container. With two models, the pages to the left and right of the current one would be the same View, and adding it a second time while it still has a parent throws. Copies at the ends are separate ImageView objects, so every page keeps a view of its own, and isViewFromObject and destroyItem can keep working on identity.

The price is that page number and model index stop being equal, so one conversion has to serve every place that mixes them. For a looping banner it is (page - 1 + modelCount) % modelCount. With three models page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. With a single model or none no copies exist, and the page is returned unchanged.

That conversion is needed in four places. The click listener captures position, which has to be the model index so that a tap on a copy reports the real model. instantiateItem reads the model and passes a position to the four fill methods. onPageSelected and setupIndicator pass a page to updateIndicator, which compares it with the dot number. The dot row must also count models instead of views, or three models would get five dots.

I keep the number of models in a field taken when setData runs, rather than asking the models list each time. The list belongs to the caller and setData stores the reference, so its size could change later without the pages changing. Today the page count comes from views, which is fixed by setData, and the new field keeps that stability.

The silent move from a copy to its real page belongs in the idle scroll state. Doing it in onPageSelected would be too early, since that callback arrives while the page is still sliding and the move would cut the slide short. The jump itself triggers onPageSelected again, but the model index is the same before and after, so the same dot is repainted. One limit remains: someone who grabs the banner again while it is still sliding onto a copy cannot pull past that copy until it comes to rest.

A new pager adapter starts at item 0, and in a looping banner item 0 is the copy of the last model. Both places that set a BannerPagerAdapter therefore have to go on to page 1 without animation, so I put the two steps in one method. This has a useful side effect in setAdapter: moving to page 1 reports a page selection, so the dots follow the pager back to the first model.

Autoplay needs more care once the pager can be moved under the user. The present task only looks at the page count, so it can fire while a finger is dragging, and a silent jump in the middle of a drag would be worse than a plain advance. I stop the timer on touch down in dispatchTouchEvent and start it again on up or cancel, which also covers a finger that rests without moving. If the down event is not handled there may be no up event, so that case restarts the timer at once. A flag keeps startAutoPlay from posting when setData arrives during a touch.

Restarting from the scroll state instead would be less accurate. Autoplay's own slide also ends in the idle state, so every advance would restart the timer and the gap would grow by the length of the slide. With touch events, undisturbed advances remain AUTO_PLAY_INTERVAL apart as they are now.

The third gap is the window. onDetachedFromWindow removes the task, and nothing beside it posts the task again, so a banner that is taken out and put back stays still until someone calls a setter or hands it data. Starting the timer in onAttachedToWindow closes that, and because startAutoPlay removes the task first, a timer posted before attaching does not become a second chain. If the banner leaves while sliding onto a copy, the idle state may never be reported; for that reason the autoplay task leaves a copy page before it steps forward, which also keeps the next page within range.

Callers see few differences. NewsListActivity and HomeActivity implement different fill and click methods, and those receive the same kinds of arguments with positions that still index their own lists. What is new is that the first and last models each have two views, so their fill methods run for both. That probably costs little with an image loader that caches, but whether refilling the real page after a jump flickers with the loader in use still has to be checked on a device.

A test should pin down three models: five pages, three dots, the first model showing after setData, and fill and click positions of 2 on page 0 and 0 on page 4. It should check that reaching idle on page 4 leaves the pager on page 1, and on page 0 leaves it on page 3. Two models deserve a case because neighbours repeat there, and one model should still give one page, no timer, and a dot only when needShowIndicatorOnOnlyOnePage allows it. For the timer, no advance should happen between down and up, and one should follow a full interval after the up and after a reattach.

@@ -1,11 +1,17 @@
 /*
- * Shows a horizontally paged banner. setData builds one centre-cropped ImageView per model, gives
- * that list to the ViewPager through the inner BannerPagerAdapter, rebuilds the dot row and
- * restarts the autoplay timer. When the pager creates a page, it calls the Adapter's four fill
- * methods in order with that page's view and model, and a tap on a page calls both
- * OnItemClickListener methods. setData builds views and models to the same length, so page index i
- * means views.get(i) and models.get(i). Page changes repaint the dots, and the autoplay task
- * reposts itself every interval until it is removed.
+ * Shows a horizontally paged banner that loops. setData builds one centre-cropped ImageView per
+ * model, gives that list to the ViewPager through the inner BannerPagerAdapter, rebuilds the dot
+ * row and restarts the autoplay timer. When the pager creates a page, it calls the Adapter's four
+ * fill methods in order with that page's view and model, and a tap on a page calls both
+ * OnItemClickListener methods.
+ *
+ * With two or more models the page list has a copy of the last page in front and a copy of the
+ * first page behind, so three models A B C give the pages C A B C A. Page index i therefore means
+ * views.get(i) but models.get(toModelIndex(i)). When the pager comes to rest on a copy, it is moved
+ * without animation to the real page, which looks the same. One model or none gets no copies.
+ *
+ * Page changes repaint the dots. The autoplay task reposts itself every interval until it is
+ * removed, which happens while a finger is down and while the banner is out of the window.
  */
 package com.fennorix.psdapp.cbusiness.common.view.bannerview;
 
@@ -16,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +33,11 @@
 import java.util.List;
 
 /**
- * Banner: pages through one image view per model, with a dot for each page. The Adapter fills
- * each image view with its model, and the OnItemClickListener hears taps. With autoplay on and
- * more than one page, it moves to the next page every 3 seconds.
+ * Banner: pages through the models in an endless loop, with a dot for each model. The Adapter
+ * fills each image view with its model, and the OnItemClickListener hears taps; both get the
+ * model's index as position. The first and last models of a looping banner have two image views
+ * each, and the Adapter fills both. With autoplay on and more than one model, it moves to the next
+ * page every 3 seconds, except while it is being touched.
  */
 public class BannerLayout extends RelativeLayout {
     /**
@@ -39,15 +48,23 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
-     * Page views built by setData and shared with the pager adapter, which adds them to the pager
-     * and removes them again.
+     * Page views built by setData, including the two copies of a looping banner, and shared with
+     * the pager adapter, which adds them to the pager and removes them again.
      */
     private final List<View> views = new ArrayList<View>();
     /**
-     * Models in page order, read again at click time and at page creation; a null argument to
+     * Models in dot order, read again at click time and at page creation; a null argument to
      * setData becomes an empty list, so this is never null.
      */
     private List<?> models = new ArrayList<Object>();
+    /**
+     * Number of models when setData built the views. The banner loops when it is above one.
+     */
+    private int modelCount;
+    /**
+     * True from touch down to touch up or cancel; startAutoPlay posts nothing meanwhile.
+     */
+    private boolean touched;
     private Adapter adapter;
     private OnItemClickListener onItemClickListener;
     /**
@@ -92,10 +109,13 @@
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // Wraps to the first page after the last: with 3 pages, current item 2 gives (2+1)%3 =
-            // 0. If the page count has dropped to one or zero, the task stops without reposting.
-            if (views.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size());
+            // Always steps forward: after the last model comes the copy of the first, and the real
+            // first page takes over once the pager is idle. A copy still showing here, because the
+            // banner left the window in mid-scroll, is left first so that a next page exists. If
+            // the model count has dropped to one or zero, the task stops without reposting.
+            if (modelCount > 1) {
+                leaveCopyPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 postDelayed(this, AUTO_PLAY_INTERVAL);
             }
         }
@@ -127,7 +147,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toModelIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest: moving earlier would cut off the slide onto the copy.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -140,7 +168,7 @@
         // A new pager adapter makes the pager recreate its pages, which runs instantiateItem and
         // so the new adapter's fill methods; with no pages yet, setData does this later.
         if (!views.isEmpty()) {
-            viewPager.setAdapter(new BannerPagerAdapter());
+            resetPager();
         }
     }
 
@@ -170,14 +198,16 @@
     public void setData(List<?> models, List<String> tips) {
         this.models = models == null ? new ArrayList<Object>() : models;
         // Old page views are dropped and fresh ImageViews made, each with its own click listener
-        // for its index.
+        // for its model's index. A looping banner gets two more pages, one copy at each end.
         views.clear();
-        for (int i = 0; i < this.models.size(); i++) {
+        modelCount = this.models.size();
+        int pageCount = modelCount > 1 ? modelCount + 2 : modelCount;
+        for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Captured per view so the click reports this page's index; the model itself is looked
-            // up from the current models list when the tap happens.
-            final int position = i;
+            // Captured per view so the click reports the model's index, on a copy too; the model
+            // itself is looked up from the current models list when the tap happens.
+            final int position = toModelIndex(i);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,7 +221,7 @@
         }
         // A fresh adapter is set rather than notifying the old one, so the pager drops its old
         // pages and instantiates the new ones.
-        viewPager.setAdapter(new BannerPagerAdapter());
+        resetPager();
         setupIndicator();
         startAutoPlay();
     }
@@ -199,13 +229,39 @@
     private void startAutoPlay() {
         // Removing first keeps repeated calls from starting two reposting chains at once.
         removeCallbacks(autoPlayTask);
-        if (autoPlayAble && views.size() > 1) {
+        if (autoPlayAble && !touched && modelCount > 1) {
             postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The page must not move by itself under the finger.
+            touched = true;
+            removeCallbacks(autoPlayTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down may never be followed by an up, so it counts as the end of the touch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            startAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up again after onDetachedFromWindow has stopped the task.
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        touched = false;
         // Stops the self-reposting task so it does not keep paging a view that has left the
         // window.
         removeCallbacks(autoPlayTask);
@@ -214,17 +270,49 @@
 
     private void setupIndicator() {
         indicatorLayout.removeAllViews();
-        // Dots appear for two or more pages, or for one page only when
-        // needShowIndicatorOnOnlyOnePage is true.
-        if (views.size() > 1 || (views.size() == 1 && needShowIndicatorOnOnlyOnePage)) {
-            for (int i = 0; i < views.size(); i++) {
+        // Dots appear for two or more models, or for one model only when
+        // needShowIndicatorOnOnlyOnePage is true. The copies at the ends get no dot.
+        if (modelCount > 1 || (modelCount == 1 && needShowIndicatorOnOnlyOnePage)) {
+            for (int i = 0; i < modelCount; i++) {
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
                 params.setMargins(dp(3), 0, dp(3), 0);
                 indicatorLayout.addView(dot, params);
             }
             // Paints the initial state, since onPageSelected only fires on later page changes.
-            updateIndicator(viewPager.getCurrentItem());
+            updateIndicator(toModelIndex(viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Gives the pager a fresh adapter and shows the first model.
+     */
+    private void resetPager() {
+        viewPager.setAdapter(new BannerPagerAdapter());
+        // The pager starts at page 0, which in a looping banner is the copy of the last model.
+        if (modelCount > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Index of the model that a page shows. With 3 models, pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toModelIndex(int page) {
+        return modelCount > 1 ? (page - 1 + modelCount) % modelCount : page;
+    }
+
+    /**
+     * Moves the pager from a copy to the real page of the same model, without animation. Does
+     * nothing on a real page or when the banner does not loop.
+     */
+    private void leaveCopyPage() {
+        if (modelCount > 1) {
+            int page = viewPager.getCurrentItem();
+            int realPage = toModelIndex(page) + 1;
+            if (realPage != page) {
+                viewPager.setCurrentItem(realPage, false);
+            }
         }
     }
 
@@ -267,11 +355,12 @@
             // All four fill methods run on every instantiation, so an implementation that
             // overrides several of them gets each one called.
             if (adapter != null) {
-                Object model = models.get(position);
-                adapter.fillBannerItem(BannerLayout.this, view, model, position);
-                adapter.loadBannerImage(BannerLayout.this, view, model, position);
-                adapter.displayImage(BannerLayout.this, view, model, position);
-                adapter.showBannerImage(BannerLayout.this, view, model, position);
+                int modelIndex = toModelIndex(position);
+                Object model = models.get(modelIndex);
+                adapter.fillBannerItem(BannerLayout.this, view, model, modelIndex);
+                adapter.loadBannerImage(BannerLayout.this, view, model, modelIndex);
+                adapter.displayImage(BannerLayout.this, view, model, modelIndex);
+                adapter.showBannerImage(BannerLayout.this, view, model, modelIndex);
             }
             return view;
         }
